When the preview switches to a recording with the same frame size but a different Bayer pattern, black level, white level, white balance or colour matrix, the picture is still rendered with the previous recording's values, so its colours and exposure are wrong. The preview should follow these values whenever they change. This may invoke `onSurfaceViewCreated` again, but passing an equal colour matrix in a new array must not rebuild the view.

The `AndroidView` sits inside `key(externalRawData, frameWidth, frameHeight)`, and its factory runs again only when one of those three values changes. The factory hands `bayerPattern`, `blackLevel` and `whiteLevel` to `createSurfaceView` together with the frame size, and the white balance gains and colour matrix probably take the same route. None of these sensor values is part of the key, so a new value arrives in composition but never reaches a view that already exists.

For example, take a first recording of 1920x1080 with a `blackLevel` of 64, and then a second one of the same size with a `blackLevel` of 256. If `externalRawData` is null for both, the key is null, 1920, 1080 each time. The keys are equal, the factory does not run, and the view keeps 64. With the sensor values in the key, 64 and 256 differ, so the old `AndroidView` is discarded and a new view is configured with 256.

The colour matrix needs care, because `colorMatrix` is a `FloatArray` and arrays compare by identity. If I put the array itself in the key, a caller that builds an equal matrix on each recomposition would rebuild the view every time. `colorMatrix.toList()` compares element by element, so two arrays holding 1f, 0f, 0f produce equal keys and the view stays, while a change to any element produces a different key. The matrix is only a handful of floats, so copying it on each composition costs little. `externalRawData` keeps its identity comparison, since comparing a whole frame of samples by content would be expensive.

The other approach would be to push the sensor values to the live view along with crop, curves and grading. That would avoid a rebuild, but it depends on the view accepting new frame parameters after its surface is ready, which would still have to be checked. Rebuilding uses the path that a change of frame size already takes, including the reset of the shared state, so I prefer it. The price is a new surface for each change, which is acceptable if these values belong to a recording. If some caller varies the white balance gains per frame, rebuilding would be too costly, so that is worth checking. Ordinary edits such as temperature and tint should not be affected, because `editParams` stays out of the key.

The header comment says that a fresh view is built when the raw data or frame size changes, which becomes incomplete, so it has to mention the sensor values too. A short comment in the factory should also remind the next reader that a sensor value passed there belongs in the key. A Compose test can count the calls to `onSurfaceViewCreated`: changing only `blackLevel`, or one element of the matrix, should produce a second call, while recomposing with a new array of equal values should not.

@@ -3,7 +3,8 @@
  * AndroidView and pushing edit parameters to it. Remembered state holders are shared between the
  * composable, the view factory and the view's callbacks: the current view, a ready counter, an
  * initial-grading flag and the latest callbacks. The factory builds and configures a fresh view
- * whenever the raw data or frame size changes, and resets that shared state. A LaunchedEffect
+ * whenever the raw data, the frame size or a sensor value (Bayer pattern, black and white level,
+ * white balance, colour matrix) changes, and resets that shared state. A LaunchedEffect
  * waits for the view to report ready, then pushes crop, curves, grading and the frame. Callbacks
  * from a replaced view are dropped by checking its isSuperseded flag.
  */
@@ -298,14 +299,25 @@
         setLastRenderedFrame(lastRenderedFrame, frameIndex)
     }
 
-    // New raw data or frame size makes a new view, which takes them from the factory and uploads
-    // the data once it is ready.
-    key(externalRawData, frameWidth, frameHeight) {
+    // Arrays compare by identity, so the matrix is keyed as a list of its values. A caller that
+    // passes an equal matrix in a new array then keeps the current view.
+    val colorMatrixValues = colorMatrix.toList()
+
+    // New raw data, frame size or sensor values make a new view, which takes them from the factory
+    // and uploads the data once it is ready. Two recordings can share a frame size and still
+    // differ in their sensor values, so the size alone does not identify the setup.
+    key(
+        externalRawData, frameWidth, frameHeight,
+        bayerPattern, blackLevel, whiteLevel,
+        wbR, wbG, wbB, colorMatrixValues,
+    ) {
         // Changing any key value discards this AndroidView and runs the factory again. That
         // retires the old view and resets the ready counter, so edits reach the new view only
         // after it reports ready.
         AndroidView(
             factory = { context ->
+                // The factory does not run again on recomposition, so every sensor value passed
+                // here must also be part of the key above.
                 createSurfaceView(
                     surfaceView, initialGradingApplied, lastRenderedFrame, surfaceReadyCounter,
                     onSurfaceViewCreated, frameWidth, frameHeight, bayerPattern, blackLevel, whiteLevel,
